When a charger software download cannot be stored, the worker still deletes the previous version's files. If the target folder cannot be created, it even reports success with nothing written. The device can then be left with no usable package. A failed save, including a missing folder, should end in a retry and leave the previous version's files alone.

saveFailed is what onResponse uses to choose between success and retry, but it is raised only in the catch block of saveUpdateFiles. When filePath is empty, the whole try block is skipped, and the existing comment even says that saveFailed is left unchanged. Nothing is written and no version is saved, yet the flag stays false, so the job counts as a success. The body stream is not closed on that path either, because the close sits in the finally of the skipped try.

The second fault is in onResponse. After saveUpdateFiles returns, the only condition for removeOldFiles is that newSoftwareVersion differs from currentSoftwareVersion. A copy that throws does set saveFailed, but the cleanup never looks at it. The old package is therefore cleared although the new one is not in place, and the retry may not succeed for a long time, for example while the disk is full.

Take current "1.2" and new "1.3". If the copy throws, the present lines set saveFailed to true, still call removeOldFiles for "1.2", and end in a retry with neither package usable. If createFolder returns an empty string, saveFailed stays false, the files of "1.2" are removed, and the result is success with no software.tar for "1.3". With the new lines, both cases leave saveFailed true, skip removeOldFiles and end in a retry. When the save works, "1.2" is cleared as before, and equal versions still skip the cleanup.

I keep saveFailed as the single signal instead of making saveUpdateFiles return a Boolean. The flag already decides the result, and a second signal could disagree with it. Moving the empty-path check inside the try lets the early return pass through the existing finally, so the stream is closed there without a second close call. Throwing an exception for the missing folder would also reach the catch, but it would log a cause that does not exist. The file header and the comment on saveFailed describe the old rules, so both need to follow.

One consequence is that a folder that can never be created now leads to repeated retries instead of a false success. The work is enqueued as unique work with ExistingWorkPolicy.KEEP, so a new request is ignored while a retry is pending; copy failures already behave that way. A failure in saveSoftwareUpdateVersion also keeps the old files now, which is right because the new version is probably not recorded at that point. Tests should pin down three cases: an empty folder path gives a retry, closes the stream and keeps the old files; a stream that throws while being read gives a retry and keeps them; a good save with different versions still removes them and succeeds.

@@ -4,8 +4,8 @@
  * hands them to makeApiCall. makeApiCall enqueues the Retrofit download and suspends until a
  * callback resumes it. On a response, the body is copied on an IO thread into
  * software/<model>/<new version>/software.tar and the new version is recorded. Files of the
- * previous version are then removed when the versions differ, and the saveFailed flag chooses
- * between success and retry.
+ * previous version are then removed when the save succeeded and the versions differ, and the
+ * saveFailed flag chooses between success and retry.
  */
 package com.privorio.sdk.internal.common.worker
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Set when the copy or the version save throws; onResponse reads it after saving to pick the
-     * result.
+     * Set when the folder cannot be made, or when the copy or the version save throws; onResponse
+     * reads it after saving to decide on the cleanup and to pick the result.
      */
     private var saveFailed = false
 
@@ -106,20 +106,23 @@
         val filePath = createFolder(chargerModelName, newSoftwareVersion)
         val file = File(filePath, "software.tar")
 
-        // With an empty path nothing is written and saveFailed is left unchanged.
-        if (filePath.isNotEmpty()) {
-            try {
-                IoUtils.copyInputStreamToFile(inputStream, file)
+        try {
+            // With an empty path there is nowhere to write, so the save counts as failed.
+            if (filePath.isEmpty()) {
+                saveFailed = true
+                return
+            }
 
-                // Update the version after a successful download
-                versionPrefsManager.saveSoftwareUpdateVersion(chargerModelName, newSoftwareVersion)
-            } catch (error: Exception) {
-                saveFailed = true
-                PrivorioLog.warning(error.cause.toString())
-            } finally {
-                // Closes the body stream whether the copy succeeded or threw.
-                inputStream.close()
-            }
+            IoUtils.copyInputStreamToFile(inputStream, file)
+
+            // Update the version after a successful download
+            versionPrefsManager.saveSoftwareUpdateVersion(chargerModelName, newSoftwareVersion)
+        } catch (error: Exception) {
+            saveFailed = true
+            PrivorioLog.warning(error.cause.toString())
+        } finally {
+            // Closes the body stream whether the copy succeeded, threw or never started.
+            inputStream.close()
         }
     }
 
@@ -170,8 +173,9 @@
 
                             // For example, current "1.2" and new "1.3" clears
                             // software/<model>/1.2, while equal versions skip this so the folder
-                            // just written is kept.
-                            if (newSoftwareVersion != currentSoftwareVersion) {
+                            // just written is kept. A failed save skips this too, so the previous
+                            // version stays in place until the new one is stored.
+                            if (!saveFailed && newSoftwareVersion != currentSoftwareVersion) {
                                 removeOldFiles(chargerModelName, currentSoftwareVersion)
                             }
                         }
